The page-facing module loading and synchronous plugin calls do not deal well with input they cannot serve. A require with a missing or blank module name is still handed to the module lookup, and a failed require with no name shows the text "null" in the error message. A synchronous plugin call that throws lets the exception escape the bridge, unlike the asynchronous call. The page should get the same failure value it gets for other failed calls: null for require and for the synchronous call. The user should still see a readable require error.

Today require passes whatever name the page gives straight to delegate.require. It then treats a null result, or one starting with "error:", as a failure: it calls reportError(name, result) and returns that result. Nothing checks the name itself. A call with null or an empty or whitespace-only string still goes to the delegate, and what comes back depends on how the delegate copes with such a name. It probably fails, but it might also throw. If delegate.require throws, nothing here catches it, so the exception leaves a @JavascriptInterface method. That is the very outcome callAttr, callMethod, A, G and E avoid with logError and an empty or null return.

The display side has a matching flaw. reportError builds its message by plain concatenation. With a null name and a null description it shows "null" followed by the localized require-failed text, and with a description it shows "null error: ...". Neither tells the user anything useful.

ES has the same weakness on a different path. Its comment says outright that an exception from execPlugin is not caught. E wraps the same delegate call in try/catch and answers null, so the asynchronous and synchronous routes to one plugin behave differently when the plugin throws. ES is also what execPluginSync forwards to, so the unhandled exception reaches that route too.

I want require to reject a null or blank name at once. It should call reportError(name, null) and return null, and it should never consult the delegate for such a name. null is already the value the existing failure check treats as a failed require, so the page sees nothing new in kind. The delegate call itself goes inside try/catch with logError. A throw then leaves result null and runs the same failure branch, which reports with no description and returns null. I considered returning an "error:"-prefixed string for the blank case, but that would mean inventing a message format. null needs no new text and falls into the localized require-failed message.

In reportError I use an empty string in place of a null name for display only. With no description the message is just the localized require-failed text, and with a description it is " " followed by the description. A non-null name is shown exactly as before, spaces included, so no existing message changes except the ones that used to print "null". For ES I catch Exception around execPlugin, log it and return null. That matches E and the refused-permission answer in ES. The wrap-into-ModuleResult return stays for calls that complete, and I correct its comment, which would otherwise still claim exceptions are not caught.

Take two examples. Under the present lines, require(null) calls delegate.require(null). Suppose that returns null: the UI shows "null" plus the require-failed text and the page gets null. Under the new lines the delegate is skipped, the UI shows only the require-failed text, and the page still gets null. Next, suppose a plugin "foo" method "bar" throws from execPlugin during ES("foo", "bar"). Today the exception propagates out of ES and out of execPluginSync. After the fix the stack trace is printed and both return null, the same as E("foo", "bar", json) returns.

A few edge cases need care. A name of "   " is blank and is rejected, but it still reaches reportError as given, so the message starts with those spaces. That is harmless and keeps reportError from trimming names that callers pass on purpose. The isValid and permission checks in ES keep their order and their "" and null answers. reportError is public, so any other caller passing a null name also gets the empty display instead of "null". That is the only visible change for such callers. The native helpers execute and sendToPage are untouched.

Tests should pin down these cases. require(null) and require("") return null, never reach the delegate, and show the require-failed text with no "null" in it. A delegate.require that throws yields null and one error display. ES with a throwing plugin returns null through both ES and execPluginSync, while a plugin returning a plain object still comes back as a quoted ModuleResult.

@@ -174,7 +174,20 @@
 
     @JavascriptInterface
     public String require(final String name) {
-        String result= delegate.require(name);
+        // A missing or blank name can never resolve to a module, so it fails at once without
+        // asking the delegate; the page receives null and the failure is shown as for any other.
+        if (null == name || name.trim().length() == 0) {
+            reportError(name, null);
+            return null;
+        }
+        
+        String result = null;
+        try {
+            result = delegate.require(name);
+        } catch (Exception e) {
+            // A delegate that throws is treated as a failed require with no description.
+            logError(e);
+        }
         // A null result or one beginning with "error:" counts as a failed require; the error is
         // shown on the UI thread, but the page still receives that same value.
         if (null == result || result.startsWith("error:")) {
@@ -227,10 +240,17 @@
         }
         
         // 同步调用不传模块上下文
-        Object result = delegate.execPlugin(plugin, method, null);
+        Object result = null;
+        try {
+            result = delegate.execPlugin(plugin, method, null);
+        } catch (Exception e) {
+            // A throwing plugin answers null, as a refused call does, instead of letting the
+            // exception leave the bridge.
+            logError(e);
+            return null;
+        }
         // Any value that is not a ModuleResult, null included, is wrapped in a new ModuleResult,
-        // so a permitted call always returns a quoted string; an exception from execPlugin is not
-        // caught here.
+        // so a permitted call that completes always returns a quoted string.
         return (result instanceof ModuleResult ? (ModuleResult) result : new ModuleResult(result)).quote();
     }
     
@@ -253,13 +273,16 @@
                 }
 
                 String displayMsg;
+                // A null name, as from a require without a name, is shown as empty text rather
+                // than "null".
+                String shownName = name != null ? name : "";
                 // With a description, for example name "foo" and desc "error: not found", the
                 // message is "foo error: not found"; with null it is the name followed by the
                 // localized require-failed text.
                 if (desc != null) {
-                    displayMsg = name + " " + desc;
+                    displayMsg = shownName + " " + desc;
                 } else {
-                    displayMsg = name + LanguageUtil.requireFailedText();
+                    displayMsg = shownName + LanguageUtil.requireFailedText();
                 }
                 mEngine.showJsError(displayMsg);
             };
